The click throttle on the fee tip dialog measures time with the wall clock. If the device time is moved backwards after a click, for example by a network time sync or a manual change, both buttons ignore taps until the clock catches up, which can take minutes. A forward jump lets clicks through early. The throttle should depend only on real elapsed time.

canClick computes `System.currentTimeMillis() - lastClickTime` and accepts the click when that difference is at least `clickInterval * 1000`, which is 1500 ms. It then stores a second `currentTimeMillis()` reading in lastClickTime. Both ActionClickListener and CloseClickListener check `dialog.isEnabled() && dialog.canClick()` before doing anything, so this throttle gates the only two ways to act on the dialog. The flaw is the clock. `currentTimeMillis` is wall-clock time and can jump in either direction. Say a click is accepted at 1,700,000,060,000 and the clock is then set back by 60 s. A tap a moment later reads about 1,700,000,000,500, the difference is about -59,500, and that is below 1500, so the tap is rejected. Every tap keeps being rejected for roughly a minute. Because the dialog is non-cancelable, the user has nothing else to press. A forward jump has the opposite effect and lets a second tap through well inside the 1.5 s window.

The fix is to measure with `SystemClock.elapsedRealtime()`. It is monotonic, counts time since boot including deep sleep, and is not affected by changes to the wall clock. I considered clamping negative differences in the existing code instead. That only treats the backward case, and it still counts a forward jump as elapsed time, so switching the clock source is the right fix. I also read the clock once per call and store that same value, rather than sampling it twice.

Switching clocks creates one edge case. The initial `lastClickTime = 0` worked with wall-clock time because the epoch is decades in the past. With uptime, 0 means "at boot", so a tap within 1.5 s of boot would be rejected. That is unlikely, but it is wrong. I use -1 to mean that no click has been accepted yet and accept unconditionally in that case. lastClickTime is private and nothing outside the dialog reads it. The callers only see the boolean result, so nothing else has to change. canClick still updates lastClickTime only when it accepts a click, so rejected taps do not extend the wait. The comments on the field and in canClick need updating to name the new clock and the first-click rule. The change needs an import of `android.os.SystemClock`.

With the new code, an accepted click at uptime 10,000 followed by a tap at 11,000 gives a difference of 1000 and is rejected. A tap at 11,500 gives 1500 and is accepted, as before. If the wall clock is set back between those taps, nothing changes, because uptime is unaffected. A first tap at uptime 800 is accepted because lastClickTime is still -1. Under the old 0 baseline that tap would have been rejected.

A test should pin down several cases. The first call returns true regardless of uptime. A second call under 1500 ms later returns false, and one at exactly 1500 ms returns true. A rejected call does not move the baseline. Tests that drive time through the system clock, such as Robolectric's, should advance uptime rather than wall time.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
      */
     private boolean enabled = true;
 
-    private long lastClickTime = 0;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last accepted click, or -1 while
+     * no click has been accepted yet.
+     */
+    private long lastClickTime = -1;
 
     /**
      * Minimum gap in seconds between accepted clicks; canClick turns it into milliseconds, 1.5
@@ -221,14 +226,17 @@
         actionButton.setOnClickListener(new ActionClickListener(this));
     }
 
-    // throttles clicks to one per clickInterval seconds
+    // throttles clicks to one per clickInterval seconds, measured on the monotonic uptime clock so
+    // that changes to the wall clock neither block nor release clicks
     public boolean canClick() {
         boolean result = false;
         long intervalTime = (long) (clickInterval * 1000);
+        long now = SystemClock.elapsedRealtime();
         // lastClickTime is updated only on success, so rejected clicks don't extend the wait; e.g.
-        // accepted at t, a click at t+1000 is rejected and one at t+1500 is accepted.
-        if (System.currentTimeMillis() - lastClickTime >= intervalTime) {
-            lastClickTime = System.currentTimeMillis();
+        // accepted at t, a click at t+1000 is rejected and one at t+1500 is accepted. The first
+        // click is always accepted, however soon after boot it comes.
+        if (lastClickTime < 0 || now - lastClickTime >= intervalTime) {
+            lastClickTime = now;
             result = true;
         }
         return result;
